Starting an item merge runs through one long `invoke` that mixes the status area, the dialog contents, the abort button and the hand-over to the presenter. The dialog is reached in three different ways, under inconsistent null handling, and it is finally shown through the mutable `storageTask` field instead of the task that was just set up. If that field no longer holds the task, the merge starts with the wrong dialog or with none. Make the start read as separate steps, and always show the dialog that was prepared. The constructor and everything else the user sees must stay as they are.

`invoke` builds a `MergeDialogBuilder`, stores it in `activity.storageTask`, and then does all the remaining work in one `task.run` block followed by a few loose statements. Status views, message views, merge groups and buttons are all configured in that block, although they are separate concerns. Someone who wants to change only the abort button has to read the whole sequence to learn what it depends on.

The access to the dialog is the part that actually misleads. `dialog.dialog.setCancelable(false)` runs first and dereferences the builder's `dialog` without a safe call. Further down, a comment says the dialog is read once and reused for the whole setup, and a local `dialog` is declared that shadows the property. So the comment is false, because the property has already been read by then. The `?.` on the local `dialog` is also pointless, since a null dialog would already have failed at the `setCancelable` call.

The third route is `activity.storageTask?.dialog?.show()`. It relies on the activity field still holding the task assigned at the top of `invoke`. In the normal case it does, and the result is correct. But calls such as `inflateViews` and `refreshItems` run in between, and the field is writable from outside this class. If it is null at that point, the safe call skips `show()` silently and the code still goes on to `processNextMerge()`. The local `task` is in scope and is exactly the object that was configured, so showing `task.dialog` removes that dependency at no cost.

I keep `invoke` as a short outline: create the task, store it, set `mergeInfo`, prepare the status area, prepare the dialog, show it, and start merging. The work moves into three private functions, `showOngoingStatus`, `prepareDialog` and `startMerging`. The assignment to `storageTask` stays ahead of the setup, because the presenter or the builder probably looks the task up there, and nothing is gained by storing it later.

I considered splitting the dialog contents and the buttons into two functions as well. That would mean reading `task.dialog` again after `inflateViews(false)`, or passing the dialog along as a parameter. Today one local reference covers the messages and the buttons, and I want to preserve that, so both stay in `prepareDialog`. With `setCancelable(false)` moved below the local declaration, the "read once" comment becomes true for the setup, and the local no longer needs safe calls. The individual views keep theirs, because nothing here shows that `mainMessageView`, `subMessageView` or `subButton` is always present.

Extension functions on `MergeDialogBuilder` would look neat, but inside them an unqualified `activity` could resolve to a member of the builder if it has one. At present `viewModel.groups` is read and `ItemMergeRunnable` is constructed outside the `run` block, where `activity` clearly means the constructor property. Passing `task` as an ordinary parameter, and keeping those two statements ahead of `task.run` in `prepareDialog`, leaves that meaning untouched.

Some of the order does shift. The groups are read and the runnable is created after `mergeInfo` is set and the status views are prepared, and `setCancelable(false)` also comes after the status views. All of this still happens before `show()`, so the user cannot meet a cancelable dialog. The order that the existing comments insist on is kept: `inflateViews(false)` comes before `refreshItems`, and `subButton` is hidden after `bindButtons(true)`.

Take an ordinary start, where `storageTask` still holds the new task when the dialog is shown. Under the present lines the dialog appears with `R.string.common_button_abort` bound to `SwitchClickListener(mergeRunnable, 3)`, and then `inProgress` becomes false and `processNextMerge()` runs. The new lines give the same result. Now suppose `storageTask` is null by the time of the show call. The present lines display nothing and still call `processNextMerge()`, whereas the new lines display the prepared dialog first and then call it.

A test should pin down both cases: one where the field is untouched, and one where a fake clears or replaces it during setup, with the expectation that the configured dialog is the one shown. It should also check that `show()` comes before `processNextMerge()` and that `inProgress` is already false when that call arrives. The action is constructed elsewhere with an activity and the selected item, and since the constructor and the `() -> Unit` supertype stay the same, that code needs no adjustment. The header comment should say that the dialog shown belongs to the same task, since that is now guaranteed.

@@ -1,9 +1,9 @@
 /*
  * Starts an item merge. It builds a progress dialog, stores it as the activity's storage task, and
  * sets it up with the merge groups, an ongoing status text, a progress bar at zero, and a single
- * abort button tied to an ItemMergeRunnable. After showing the dialog, it clears the presenter's
- * in-progress flag, asks the presenter for the next merge, and makes the merge button clickable
- * again.
+ * abort button tied to an ItemMergeRunnable. It then shows the dialog of that same task, clears
+ * the presenter's in-progress flag, asks the presenter for the next merge, and makes the merge
+ * button clickable again.
  */
 package app.listeners
 
@@ -26,16 +26,20 @@
         )
         activity.storageTask = task
 
-        val mergeItemList = activity.viewModel.groups
+        task.mergeInfo = itemToMerge
 
-        val mergeRunnable = ItemMergeRunnable(activity)
+        showOngoingStatus(task)
+        prepareDialog(task)
 
+        // The local task is shown, not the activity field, so it is always the dialog set up here.
+        task.dialog.show()
+
+        startMerging()
+    }
+
+    /** Switches the status area to the ongoing text and an empty progress bar. */
+    private fun showOngoingStatus(task: MergeDialogBuilder) {
         task.run {
-            mergeInfo = itemToMerge
-            // The dialog is not cancelable, so back presses and outside taps cannot dismiss it
-            // mid-merge, and abort is the only way out.
-            dialog.dialog.setCancelable(false)
-
             statusText?.visibility = View.VISIBLE
             alertLayout?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
@@ -46,30 +50,42 @@
                 "item_merge_progress_ongoing",
                 null
             )
+        }
+    }
 
+    /** Fills the dialog with the merge groups and leaves abort as its only button. */
+    private fun prepareDialog(task: MergeDialogBuilder) {
+        val mergeItemList = activity.viewModel.groups
+        val mergeRunnable = ItemMergeRunnable(activity)
+
+        task.run {
             // The dialog is read once and reused for the whole setup
             val dialog = this.dialog
 
-            dialog?.mainMessageView?.visibility = View.GONE
-            dialog?.subMessageView?.visibility = View.GONE
+            // The dialog is not cancelable, so back presses and outside taps cannot dismiss it
+            // mid-merge, and abort is the only way out.
+            dialog.dialog.setCancelable(false)
+
+            dialog.mainMessageView?.visibility = View.GONE
+            dialog.subMessageView?.visibility = View.GONE
 
             // inflateViews(false) is called before refreshItems hands over the merge groups.
             inflateViews(false)
             refreshItems(mergeItemList)
 
-            dialog?.bindButtons(true)
-            dialog?.setMainButton(
+            dialog.bindButtons(true)
+            dialog.setMainButton(
                 R.string.common_button_abort,
                 SwitchClickListener(mergeRunnable, 3)
             )
             // The sub button is hidden after bindButtons runs, which leaves abort as the only
             // visible button.
-            dialog?.subButton?.visibility = View.GONE
+            dialog.subButton?.visibility = View.GONE
         }
+    }
 
-        // The dialog is shown through the activity field, which holds the task stored above.
-        activity.storageTask?.dialog?.show()
-
+    /** Hands over to the presenter and makes the merge button clickable again. */
+    private fun startMerging() {
         activity.presenter?.apply {
             // inProgress is reset to false before processNextMerge is called.
             inProgress = false
